When the host hands new rank parameters to the fragment through copyRankParams, it gets nothing back, so picking the rank that is already set looks the same as picking a different one. The call should tell the caller whether the rank actually changed, so the host can avoid a pointless reload. What gets stored, and existing calls, must stay as they are.

copyRankParams writes three values, the jump page name, the favor string and the rank type, into baseArgs and then into requestArgs, each only if that bundle exists. It returns void and never looks at what the bundles held before. The old values are overwritten in the same call, so a caller that wants to know whether the rank moved has to read them beforehand and repeat the three keys itself. The fragment owns both bundles and sees the old and new values side by side, so it is the natural place to answer the question.

I make the method return a boolean. The activity that fetches the current fragment calls copyRankParams(data) as a plain statement, so it still compiles and simply ignores the result. A separate query method would also work, but the host would have to call it before the copy, and calling it afterwards would always say nothing changed. Skipping a reload inside the fragment is another route, but that takes a decision away from the host, which may want a forced refresh of the same rank. Any subclass that overrides the method as void would need its signature adjusted; I think there is none, but that has to be checked.

The comparison has to be made per bundle, because the two can disagree. The two existing blocks are identical apart from their target, so I move that body into one private helper that compares first and then writes. Both calls run into local variables before the results are combined; putting the calls directly around a || would leave requestArgs stale whenever baseArgs had changed. The writes stay unconditional, so the bundles end up with exactly the contents they get today, including null strings and a 0 type for missing keys.

Suppose both bundles hold page name "rank", favor "1" and type 2. Passing those same values today rewrites them and reports nothing; under the new lines it rewrites them and returns false. Passing type 3 instead returns true, and both bundles then hold 3. If baseArgs holds type 2 while requestArgs already holds 3, passing 3 also returns true, since one of them was out of date.

Strings are compared with TextUtils.equals, so two nulls match while null and an empty string count as different. A type that was never set reads as 0, so storing an explicit 0 over it is not a change. If neither bundle exists, nothing is stored and the result is false, which the Javadoc should state so a host does not mistake it for a successful copy. Tests should pin the identical case, a change in each of the three keys alone, the disagreeing bundles with both updated afterwards, and the case with one or both bundles absent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.qq.reader.R;
 import com.qq.reader.activity.CommentSquareActivityRankActivity;
@@ -48,18 +49,31 @@
 	/**
 	 * Both baseArgs and requestArgs are updated, so the new rank values apply whichever bundle a
 	 * later request is built from. A missing key gives a null string, or 0 for the type.
+	 *
+	 * @return true if at least one of the bundles held a different rank before this call; false if
+	 * the rank was already set, or if neither bundle exists and nothing was stored
 	 */
-	public void copyRankParams(Bundle params) {
-		if (baseArgs != null) {
-			baseArgs.putString("KEY_JUMP_PAGENAME", params.getString("KEY_JUMP_PAGENAME"));
-			baseArgs.putString("URL_BUILD_PERE_RANK_FAVOR", params.getString("URL_BUILD_PERE_RANK_FAVOR"));
-			baseArgs.putInt("URL_BUILD_PERE_RANK_TYPE", params.getInt("URL_BUILD_PERE_RANK_TYPE"));
+	public boolean copyRankParams(Bundle params) {
+		// Both copies must run, whatever the first one reports.
+		boolean baseChanged = copyRankParamsInto(baseArgs, params);
+		boolean requestChanged = copyRankParamsInto(requestArgs, params);
+		return baseChanged || requestChanged;
+	}
+
+	private static boolean copyRankParamsInto(Bundle target, Bundle params) {
+		if (target == null) {
+			return false;
 		}
-		if (requestArgs != null) {
-			requestArgs.putString("KEY_JUMP_PAGENAME", params.getString("KEY_JUMP_PAGENAME"));
-			requestArgs.putString("URL_BUILD_PERE_RANK_FAVOR", params.getString("URL_BUILD_PERE_RANK_FAVOR"));
-			requestArgs.putInt("URL_BUILD_PERE_RANK_TYPE", params.getInt("URL_BUILD_PERE_RANK_TYPE"));
-		}
+		String pageName = params.getString("KEY_JUMP_PAGENAME");
+		String favor = params.getString("URL_BUILD_PERE_RANK_FAVOR");
+		int type = params.getInt("URL_BUILD_PERE_RANK_TYPE");
+		boolean changed = !TextUtils.equals(pageName, target.getString("KEY_JUMP_PAGENAME"))
+				|| !TextUtils.equals(favor, target.getString("URL_BUILD_PERE_RANK_FAVOR"))
+				|| type != target.getInt("URL_BUILD_PERE_RANK_TYPE");
+		target.putString("KEY_JUMP_PAGENAME", pageName);
+		target.putString("URL_BUILD_PERE_RANK_FAVOR", favor);
+		target.putInt("URL_BUILD_PERE_RANK_TYPE", type);
+		return changed;
 	}
 	
 	@Override
